The speed test builder only takes a download time and an upload time separately. An app that has one slot for the whole test, say 21 seconds, has to divide it by hand and keep both halves inside the 3 to 15 second limits, and a built config cannot say how long the test runs overall. Let callers give one overall time, split evenly or with a chosen download share, where each phase always stays within its limits and the two add up exactly to what was asked. The overall time should be readable from the config. Existing setters, limits and error messages must keep working as they do.

The builder thinks in phases. It has one setter for the download time and one for the upload time, each checked against MIN_TIME and MAX_TIME, which are 3 and 15, and both phases default to 10. Nothing connects the two values. A caller who cares about how long the user waits has to do the connecting, and the finished config offers getDownloadTime without any figure for the test as a whole.

Doing that by hand is easy to get slightly wrong. Take a 21 second slot. Halving it with integer division gives 10 and 10, and a second quietly disappears. Take a 20 second slot with four fifths meant for download. That gives 16 and 4, and the present download setter rejects 16. The caller then has to know the limits and work out the nearest legal split, which is knowledge that belongs in the builder.

So I want the builder to accept an overall time and do the division itself. I give it two forms of totalTime: one takes only the overall seconds and splits them evenly, the other also takes the percentage that goes to download. The even form passes 50 to the other, so there is a single piece of arithmetic to get right.

The legal range for the overall time follows from the phase limits. Two phases of at least 3 seconds need 6, and two phases of at most 15 can fill 30. I derive MIN_TOTAL_TIME and MAX_TOTAL_TIME from the existing constants instead of writing 6 and 30, so a later change to a phase limit moves the overall one with it. The comment above the phase limits gets a small clarification that they apply to each phase on its own.

The share becomes whole seconds by integer rounding: total times percent, plus 50, divided by 100. For 21 seconds at 50 percent that is 1100 over 100, so 11 for download and the remaining 10 for upload. For 20 seconds at 50 percent it is 10 and 10, which matches the defaults. The odd second always goes to download in an even split, and I state that in the comment so nobody has to discover it.

Rounding alone is not enough, because a lopsided share can push a phase outside its limits. Download may not be shorter than 3, nor so short that upload would exceed 15, so its lower bound is the larger of 3 and total minus 15. By the same argument its upper bound is the smaller of 15 and total minus 3. The rounded value is held between those two.

With 20 seconds at 80 percent, the rounded value is 16 and the bounds are 5 and 15, so download becomes 15 and upload 5. With 10 seconds at 80 percent, the rounded value is 8 but the upper bound is 7, so the result is 7 and 3. At the extremes the bounds meet: 6 seconds can only be 3 and 3, and 30 can only be 15 and 15, whatever share is asked for. For every total from 6 to 30 the lower bound never passes the upper one, so there is always an answer.

I considered throwing when the share cannot be met exactly, as the phase setters do for a bad value. I decided against it because the overall time is the promise here and the share is a preference. Throwing would send the caller straight back to computing legal splits. The total itself is never adjusted: a value outside 6 to 30 is refused, because no pair of legal phases can add up to it. A percentage outside 0 to 100 is refused too, since it has no meaning.

Another option is to store the overall time as its own builder field and resolve it in build. That raises awkward questions about which setting wins when a caller also sets a phase directly. Writing both phase times at once avoids them: the last call wins, as with any setter. Calling totalTime with 21 and then downloadTime with 5 leaves 5 and 10, and the config then reports 15 overall, which is the truth about what will run.

For the same reason getTotalTime on the config adds the two phase times instead of keeping a separate number. It gives a correct figure for configs built entirely through the old setters as well, and there is no third value that could drift away from the other two.

The overall time needs the same kind of range check that the download and upload setters each spell out, and a third copy of that block seems one too many. I move the check into a private checkTime that takes the phase name, the value and the bounds. The message template keeps its wording, with the name filled in, so the download and upload texts come out identical to today's, and the exception type is still IllegalStateException. The bounds stay inclusive: 3 and 15 pass, 2 and 16 throw. The only difference is one more frame in the stack trace.

Both checks in totalTime run before either phase time is assigned. A refused call therefore leaves the builder as it was, which is also how the phase setters behave, since they throw ahead of their assignment. Overflow is not a concern in the rounding, because by then the total is at most 30 and the percentage at most 100.

Code that reads the config needs no adjustment. The load code asks for a data size per direction, and the new calls only set the phase times that a caller could already set. The event reporter compares the download data size with a default to fill in diagnoseStatus, so an overall time that moves the download phase probably shows up there just as a direct download time does. That seems right to me, and it is not a new kind of value for that code.

A test should walk every total from 6 to 30 with every percentage from 0 to 100 and assert that the phases add up to the total and both lie between 3 and 15. Beside that it should pin the concrete splits: 21 evenly gives 11 and 10, 20 at 80 percent gives 15 and 5, 10 at 80 percent gives 7 and 3. Totals of 5 and 31 and percentages of -1 and 101 should throw and leave earlier phase times alone. Finally, the download and upload messages for 2 and 16 should be compared in full, since that text now comes from a shared template.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Get the overall time of the test, which is the download time plus the upload time.
+     *
+     * @return {@link Integer} total time
+     */
+    public int getTotalTime() {
+        return downloadTime + uploadTime;
+    }
+
+    /**
      * Get test data size
      *
      * @param downloadTest boolean download task or not
@@ -78,11 +87,20 @@
 
     public static final class Builder {
         /**
-         * Inclusive bounds for uploadTime and downloadTime. Both defaults of 10 lie inside them.
+         * Inclusive bounds for uploadTime and downloadTime, each on its own. Both defaults of 10 lie
+         * inside them.
          */
         public static final int MIN_TIME = 3;
 
         public static final int MAX_TIME = 15;
+
+        /**
+         * Inclusive bounds for the overall time. Every value between them can be split into two
+         * phases that each respect MIN_TIME and MAX_TIME.
+         */
+        public static final int MIN_TOTAL_TIME = 2 * MIN_TIME;
+
+        public static final int MAX_TOTAL_TIME = 2 * MAX_TIME;
 
         public boolean aiEnable = false;
 
@@ -136,6 +154,22 @@
          */
         public static int getDownloadTime(Builder builder) {
             return builder.downloadTime;
+        }
+
+        /**
+         * Check that a time lies inside its inclusive bounds
+         *
+         * @param name name of the time, used in the message
+         * @param time time to check
+         * @param min smallest accepted time
+         * @param max largest accepted time
+         */
+        private static void checkTime(String name, int time, int min, int max) {
+            if (time > max || time < min) {
+                throw new IllegalStateException(
+                        String.format("The %s time of petal speed test is not in the range of %s-%s second.",
+                                name, min, max));
+            }
         }
 
         /**
@@ -175,6 +209,42 @@
         }
 
         /**
+         * Set download time and upload time from one overall time, split evenly. An odd second goes
+         * to the download phase, so 21 gives 11 seconds of download and 10 seconds of upload.
+         *
+         * @param totalTime download time plus upload time
+         * @return {@link Builder} builder
+         */
+        public Builder totalTime(int totalTime) {
+            return totalTime(totalTime, 50);
+        }
+
+        /**
+         * Set download time and upload time from one overall time, split by a download share. The
+         * two phases always add up to the overall time. The share gives way when it would push a
+         * phase out of its bounds, so 20 with 80 percent gives 15 and 5 instead of 16 and 4.
+         *
+         * @param totalTime download time plus upload time
+         * @param downloadPercent share of the download phase, 0 to 100 inclusive
+         * @return {@link Builder} builder
+         */
+        public Builder totalTime(int totalTime, int downloadPercent) {
+            // Both checks come before the fields change, so the builder keeps its previous values.
+            checkTime("total", totalTime, MIN_TOTAL_TIME, MAX_TOTAL_TIME);
+            if (downloadPercent > 100 || downloadPercent < 0) {
+                throw new IllegalStateException("The download percent is not in the range of 0-100.");
+            }
+            // Round to whole seconds, half a second going to the download phase.
+            int wanted = (totalTime * downloadPercent + 50) / 100;
+            // The download phase must also leave an upload time that is inside the bounds.
+            int shortest = Math.max(MIN_TIME, totalTime - MAX_TIME);
+            int longest = Math.min(MAX_TIME, totalTime - MIN_TIME);
+            this.downloadTime = Math.max(shortest, Math.min(longest, wanted));
+            this.uploadTime = totalTime - this.downloadTime;
+            return this;
+        }
+
+        /**
          * Set download time
          *
          * @param downloadTime download time
@@ -182,11 +252,7 @@
          */
         public Builder downloadTime(int downloadTime) {
             // Bounds are inclusive: 3 and 15 pass, 2 and 16 throw.
-            if (downloadTime > Builder.MAX_TIME || downloadTime < Builder.MIN_TIME) {
-                throw new IllegalStateException(
-                        String.format("The download time of petal speed test is not in the range of %s-%s second.",
-                                Builder.MIN_TIME, Builder.MAX_TIME));
-            }
+            checkTime("download", downloadTime, MIN_TIME, MAX_TIME);
             this.downloadTime = downloadTime;
             return this;
         }
@@ -198,11 +264,7 @@
          * @return {@link Builder} builder
          */
         public Builder uploadTime(int uploadTime) {
-            if (uploadTime > Builder.MAX_TIME || uploadTime < Builder.MIN_TIME) {
-                throw new IllegalStateException(
-                        String.format("The upload time of petal speed test is not in the range of %s-%s second.",
-                                Builder.MIN_TIME, Builder.MAX_TIME));
-            }
+            checkTime("upload", uploadTime, MIN_TIME, MAX_TIME);
             this.uploadTime = uploadTime;
             return this;
         }
